The credit card list screen can only get its payment options data source from the parent AppComponent. Building the component without an AppComponent fails, and there is no way to hand it a specific data source. That makes it awkward to run the screen against a fake or prepared set of payment options without standing up the whole app graph. The Builder should accept a payment options data source directly and use it instead of the parent's. The AppComponent should then be optional. Existing callers that pass only an AppComponent must behave exactly as before.

Today the component builds its graph in `initialize`. It wraps the AppComponent in a `PaymentOptionsDataSourceProvider`, which calls `appComponent.paymentOptionsDataSource()` on every `get`. It then feeds that provider into `CreditCardListPresenterFactory.create` under `DoubleCheck`. In `build`, the Builder calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`, so an AppComponent is mandatory. The comment there says so: missing it throws IllegalStateException and there is no fallback. The only dependency the component actually takes from the parent is that one data source.

That requirement is the gap. Anyone who wants the presenter to see a particular `PaymentOptionsDataSource` has two options today. They can supply a full AppComponent whose `paymentOptionsDataSource()` returns it, or they can bypass the component entirely. The module is already optional and defaults to a new `CreditCardListModule`. The data source has no equivalent seam, even though it is the single thing the presenter needs from outside.

I want the Builder to take an optional `PaymentOptionsDataSource`. When one is given, the component uses that instance for the presenter. The AppComponent is then not required and is never asked for its data source. When none is given, nothing changes: the AppComponent stays mandatory and the parent's data source is used, read through the existing provider. The activity calls `CreditCardListComponent.builder()` and presumably chains `appComponent(...)` before `build()`. That call keeps compiling and keeps getting the same presenter wiring.

The code offers another route: keep AppComponent required and only let the data source override it. That still forces callers to produce an AppComponent they do not need, which defeats the point. So the requirement check in `build` runs only when no data source was supplied. If both are given, the explicit data source wins. An explicit override should beat an inherited default, the same way a supplied module beats the default `new CreditCardListModule()`.

For the provider I add a small private static `FixedPaymentOptionsDataSourceProvider` next to `PaymentOptionsDataSourceProvider`. It holds the instance and returns it from `get`. I could reach for a Dagger internal factory type, but a plain `Provider` implementation matches how this file already models the parent binding. It needs no new import beyond what is present, since `Provider` and `PaymentOptionsDataSource` are already imported.

The new Builder method follows the existing setters: it wraps its argument in `Preconditions.checkNotNull` and returns `this`. Passing null therefore throws a NullPointerException at the call, as `creditCardListModule(null)` and `appComponent(null)` do today. It does not silently fall back to the parent. Because of that, the Builder field is non-null exactly when a caller set it. `build` can test that field to decide whether the AppComponent is needed.

Other pieces change with it. The private constructor and `initialize` gain a third parameter for the data source, and `build` passes the Builder's field through. In `initialize`, the choice between the fixed provider and the parent-backed provider replaces the single assignment. It still comes before the `DoubleCheck.provider(...)` line. The existing comment about ordering stays true: the field is still set before `create` reads it. When the override is present, `appComponentParam` may be null. That is safe because it is only handed to `PaymentOptionsDataSourceProvider` in the other branch. I note that in a comment so nobody later dereferences it unconditionally.

Comments need mending too. The file header says the Builder takes "a required AppComponent", which becomes false. The comment above the requirement check in `build` says a missing AppComponent always throws, which is now only true when no data source was supplied. Both get reworded. The comments on `presenterProvider` and in `injectCreditCardListActivity` about a single lazily built presenter stay accurate. The presenter is still created on first `inject` through `DoubleCheck` and shared afterwards, whichever data source feeds it.

Here is how two calls behave now and after the change. `builder().appComponent(app).build()` today yields a component whose first `inject` builds a presenter from `app.paymentOptionsDataSource()`. Afterwards it is the same, because the data source field is null and the parent-backed branch is taken. `builder().paymentOptionsDataSource(fake).build()` does not compile today. Even a version that reached `build` without an AppComponent would throw IllegalStateException from `checkBuilderRequirement`. Afterwards it builds, and the first `inject` gives the activity a presenter created with `fake`. Combining both, `builder().appComponent(app).paymentOptionsDataSource(fake).build()`, uses `fake`, and `app.paymentOptionsDataSource()` is never called.

There is one subtle difference between the two providers. `PaymentOptionsDataSourceProvider` re-reads the parent on each `get` and applies `checkNotNullFromComponent`, whereas the fixed one returns the same instance every time. Since `presenterProvider` is wrapped in `DoubleCheck`, the data source provider is probably only consulted once per component anyway. The practical effect is nil. The null check is unnecessary on the fixed path, because the Builder already rejected null.

A test should pin down four things. First, building with only an AppComponent still injects a presenter backed by the parent's data source. Second, building with only a data source succeeds and does not throw IllegalStateException. Third, when both are supplied, the injected presenter uses the supplied data source and the parent's `paymentOptionsDataSource()` is never invoked. Fourth, building with neither still throws IllegalStateException, and passing null to the new setter throws NullPointerException immediately. Whether `CreditCardListPresenter` exposes its data source for assertion still has to be checked. If it does not, a counting fake on the AppComponent side can show whether the parent was consulted.

@@ -1,8 +1,10 @@
 /*
  * Injects a CreditCardListPresenter into CreditCardListActivity, sourcing PaymentOptionsDataSource
- * from a parent AppComponent. The Builder takes an optional CreditCardListModule and a required
- * AppComponent. build passes both to the constructor, whose initialize step links an adapter
- * provider to CreditCardListPresenterFactory under DoubleCheck. Each inject call then assigns the
+ * from a parent AppComponent. The Builder takes an optional CreditCardListModule, an AppComponent
+ * and an optional PaymentOptionsDataSource that replaces the parent's; the AppComponent is required
+ * only when no data source is given. build passes them to the constructor, whose initialize step
+ * links a data source provider to CreditCardListPresenterFactory under DoubleCheck. Each inject
+ * call then assigns the
  * single presenter cached for this component instance.
  */
 package di;
@@ -27,18 +29,26 @@
     // Caches one presenter per component; all injected activities share it.
     private Provider<CreditCardListPresenter> presenterProvider;
 
-    private CreditCardListComponent(CreditCardListModule creditCardListModuleParam, AppComponent appComponentParam) {
-        initialize(creditCardListModuleParam, appComponentParam);
+    private CreditCardListComponent(CreditCardListModule creditCardListModuleParam, AppComponent appComponentParam,
+            PaymentOptionsDataSource paymentOptionsDataSourceParam) {
+        initialize(creditCardListModuleParam, appComponentParam, paymentOptionsDataSourceParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final CreditCardListModule creditCardListModuleParam, final AppComponent appComponentParam) {
+    private void initialize(final CreditCardListModule creditCardListModuleParam, final AppComponent appComponentParam,
+            final PaymentOptionsDataSource paymentOptionsDataSourceParam) {
         // Assigned first because the next line's create reads this field; the other order would
         // pass null.
-        this.paymentOptionsProvider = new PaymentOptionsDataSourceProvider(appComponentParam);
+        // A data source given to the Builder wins over the parent's; appComponentParam may then be
+        // null and is not used.
+        if (paymentOptionsDataSourceParam != null) {
+            this.paymentOptionsProvider = new FixedPaymentOptionsDataSourceProvider(paymentOptionsDataSourceParam);
+        } else {
+            this.paymentOptionsProvider = new PaymentOptionsDataSourceProvider(appComponentParam);
+        }
         // DoubleCheck builds the presenter lazily on the first inject and returns the same object
         // afterwards.
         this.presenterProvider = DoubleCheck.provider(CreditCardListPresenterFactory.create(creditCardListModuleParam, paymentOptionsProvider));
@@ -61,6 +71,8 @@
 
         private AppComponent appComponent;
 
+        private PaymentOptionsDataSource paymentOptionsDataSource;
+
         private Builder() {
         }
 
@@ -74,14 +86,23 @@
             return this;
         }
 
+        // Supplies the data source directly instead of reading it from the AppComponent.
+        public Builder paymentOptionsDataSource(PaymentOptionsDataSource paymentOptionsDataSourceParam) {
+            this.paymentOptionsDataSource = Preconditions.checkNotNull(paymentOptionsDataSourceParam);
+            return this;
+        }
+
         public CreditCardListComponent2 build() {
             // With no module given, a new default CreditCardListModule is used.
             if (creditCardListModule == null) {
                 creditCardListModule = new CreditCardListModule();
             }
-            // Missing AppComponent makes build throw IllegalStateException; there is no fallback.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CreditCardListComponent(creditCardListModule, appComponent);
+            // Without a PaymentOptionsDataSource, a missing AppComponent makes build throw
+            // IllegalStateException; there is no other fallback.
+            if (paymentOptionsDataSource == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new CreditCardListComponent(creditCardListModule, appComponent, paymentOptionsDataSource);
         }
     }
 
@@ -99,4 +120,18 @@
             return Preconditions.checkNotNullFromComponent(appComponent.paymentOptionsDataSource());
         }
     }
+
+    private static final class FixedPaymentOptionsDataSourceProvider implements Provider<PaymentOptionsDataSource> {
+        private final PaymentOptionsDataSource paymentOptionsDataSource;
+
+        FixedPaymentOptionsDataSourceProvider(PaymentOptionsDataSource paymentOptionsDataSource) {
+            this.paymentOptionsDataSource = paymentOptionsDataSource;
+        }
+
+        @Override
+        public PaymentOptionsDataSource get() {
+            // Always the instance given to the Builder, which already rejected null.
+            return paymentOptionsDataSource;
+        }
+    }
 }
